The drawer tests claim more than they check. A comment says some items open their screens with or without login, but only the logged-out drawer is tried. A screen that wrongly starts a second intent can go unnoticed, and a click that starts nothing fails with a bare NullPointerException. The alliance test never checks which screen the apply button opens. The tests should hold each click to exactly one expected screen, name the item when it fails, cover the direct items in both login states, and confirm that refused text, a dismissed call dialog and a first back press start nothing.

The helper assertOpens clicks a view, takes the next started intent and compares its component class. That answers whether the first thing started was the right screen, and nothing else. Its own comment admits that a click which starts nothing ends in a NullPointerException, and the code never asks whether anything is left in the queue after the expected intent. For tests whose whole subject is which intents a click produces, those are two real holes.

The leftover case is the more serious one, because it can pass silently. Suppose rl_set_new starts WebViewActivity and then, by mistake, AboutUsActivity as well. Today assertOpens takes the first intent, sees the right class and returns it, and the next line only reads the url extra, so the logged-out check is satisfied. With a look at the queue after the expected intent is taken, the same click fails at once with "rl_set_new started a second intent". In the middle of a sequence a stray intent would probably trip the following check, but then the failure points at the wrong item.

The empty case already fails, only badly. If rl_set_about stops starting anything, started is null and started.getComponent() throws. The stack trace gives a line in the helper and one in the caller, and the reader has to work back to the item. Under the new lines the failure reads "rl_set_about started nothing". I take the name from the activity's resources with getResourceEntryName, so callers pass no label and no label can drift away from the id.

The logged-out part has a second, separate way of doing the same job. Four items start LoginActivity for result, and the loop walks two parallel arrays, one of ids and one of request codes, under a comment warning that they must stay the same length and order. Adding the stricter checks inside that loop would write them out twice. I prefer a sibling of assertOpens for results that hands back the IntentForResult, so each line states its item and its code together: 1 for btn_register, 101 for rl_set_safe, 105 for rl_set_union and 103 for rl_set_xsd. The arrays and their warning then have no reason to exist.

I considered folding both helpers into one that always reads through getNextStartedActivityForResult. The present tests use that call where a result is expected and getNextStartedActivity elsewhere, and I would rather keep that distinction readable than lean on how the shadow stores the two kinds. The two clicking helpers therefore stay separate and share only the checks that follow, which work on a plain Intent. The result variant passes null along when nothing was started, so both report the empty case with the same message.

The result helper also closes a gap in the alliance test. The click on apply is followed by getNextStartedActivityForResult, and the intent goes straight into buildActivity together with AllianceAddActivity.class. Since the test names the class itself when it builds the screen, the component in the intent is never compared with anything. If the button opened some other screen, the build would most likely still go ahead and the test would carry on. Going through the helper pins the class, while the variable started keeps its type and its later use as the request intent.

The comment over the direct items says they open with or without login, yet those lines only drive the logged-out drawer. After login, the lines I see click iv_header, rl_set_safe, rl_set_union and rl_set_xsd and then move on to the back key. I gather the four direct items in one helper and call it for both drawers, so the list exists once and the two states cannot drift apart. It returns the guide's intent because the logged-out caller still compares the url extra with userGuideUrl followed by "0&v=1.0".

For the logged-in drawer I check only the screen of the guide item, not its address. The "0" in the logged-out address probably stands where something about the user goes, so the logged-in value is likely different, and I would be guessing at it. Asserting the class is what the comment promises, and the exact logged-out value stays pinned as it is.

The remaining places concern actions that should start nothing. The comment on the back key says the first press only shows the toast, but the check covers the toast alone. If the first press already sent the user home, the later read would find that intent and the test would pass. Looking at the queue between the two presses, and asserting that the drawer is not finishing, gives the word "only" some weight.

The same reasoning applies to the too-short application text. After "ab" the toast is checked, but nothing says the add screen stays open. I assert that it is not finishing and has started nothing. I leave the stub's user map out of this step: requests are asynchronous, so an immediate look at the map could pass even if a request were on its way.

On the financing contact screen the dial intent is only checked after a confirmation. I open the call dialog once more at the end, assert that it is showing, dismiss it, and assert that the queue is empty. Checking isShowing first matters, because getLatestDialog would otherwise be able to return the earlier dialog and the step would prove nothing. I use the dialog's own dismiss and not a cancel button, since I have no id for one to rely on.

The peek leaves the queue untouched, so the order in which later lines consume intents does not change. One limit remains: an intent without a component, such as a dial intent, still makes getComponent() return null, and the comparison then throws. That is still a failure, and every caller here expects an explicit screen, so I leave it alone. The only new imports are assertNotNull and assertNull from the Assert class already in use.

@@ -12,6 +12,8 @@
 import static cn.jalvevan.xyb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,9 @@
 		assertEquals(UrlConfig.allianceRulesUrl, shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
 		Button apply = (Button) rules.findViewById(R.id.apply_ok);
 		assertTrue(apply.isEnabled());
-		apply.performClick();
 		// The intent kept here serves twice: once to build the add screen, and later as the
 		// request intent handed to receiveResult.
-		ShadowActivity.IntentForResult started = shadowOf(rules).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = assertOpensForResult(rules, R.id.apply_ok, AllianceAddActivity.class);
 		final AllianceAddActivity add = Robolectric.buildActivity(AllianceAddActivity.class, started.intent).setup().get();
 
 		((EditText) add.findViewById(R.id.editText_feedback)).setText("ab");
@@ -87,6 +88,9 @@
 		// less_than_4_words toast instead of a request.
 		add.findViewById(R.id.button_commit).performClick();
 		assertEquals(add.getString(R.string.less_than_4_words), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The refused text leaves the add screen open for another try.
+		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		((EditText) add.findViewById(R.id.editText_feedback)).setText("朋友都想理财");
 		add.findViewById(R.id.button_commit).performClick();
 		// The request is asynchronous, so the test polls until the confirmation dialog shows
@@ -138,10 +142,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.notice_confirm).performClick();
 		assertEquals("tel:4000000001", shadowOf(fin).getNextStartedActivity().getDataString());
 		// The FAQ link opens WebViewActivity and passes the page in the "url" extra.
-		fin.findViewById(R.id.wenti_txt).performClick();
-		Intent faq = shadowOf(fin).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+		Intent faq = assertOpens(fin, R.id.wenti_txt, WebViewActivity.class);
 		assertEquals(UrlConfig.faqUrl, faq.getStringExtra("url"));
+
+		// Dismissing the call dialog without confirming dials nothing.
+		fin.findViewById(R.id.relative_servicephone_xsd).performClick();
+		Dialog unconfirmed = ShadowDialog.getLatestDialog();
+		assertTrue(unconfirmed.isShowing());
+		unconfirmed.dismiss();
+		assertNull(shadowOf(fin).peekNextStartedActivity());
 	}
 
 	@Test
@@ -155,23 +164,13 @@
 	@Test
 	public void eachDrawerItemOpensItsScreen() throws Exception {
 		MainDrawerActivity out = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
-		ShadowActivity so = shadowOf(out);
-		// Logged out, these four items each start LoginActivity for result. codes pairs with
-		// loginFirst by index, so rl_set_union must use 105. Keep both arrays the same length and
-		// order.
-		int[] loginFirst = { R.id.btn_register, R.id.rl_set_safe, R.id.rl_set_union, R.id.rl_set_xsd };
-		int[] codes = { 1, 101, 105, 103 };
-		for (int i = 0; i < loginFirst.length; i++) {
-			out.findViewById(loginFirst[i]).performClick();
-			ShadowActivity.IntentForResult login = so.getNextStartedActivityForResult();
-			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-			assertEquals(codes[i], login.requestCode);
-		}
-		// These items open their screens directly, with or without login.
-		assertOpens(out, R.id.rl_set_about, AboutUsActivity.class);
-		assertOpens(out, R.id.rl_set_xsd_kf, XsdContactActivity.class);
-		assertOpens(out, R.id.rl_set_lckf, FinancingContactAcitivity.class);
-		Intent task = assertOpens(out, R.id.rl_set_new, WebViewActivity.class);
+		// Logged out, these four items each start LoginActivity for result, each with its own
+		// request code.
+		assertEquals(1, assertOpensForResult(out, R.id.btn_register, LoginActivity.class).requestCode);
+		assertEquals(101, assertOpensForResult(out, R.id.rl_set_safe, LoginActivity.class).requestCode);
+		assertEquals(105, assertOpensForResult(out, R.id.rl_set_union, LoginActivity.class).requestCode);
+		assertEquals(103, assertOpensForResult(out, R.id.rl_set_xsd, LoginActivity.class).requestCode);
+		Intent task = assertDirectItemsOpen(out);
 		// The guide extra must equal userGuideUrl followed by "0&v=1.0" exactly.
 		assertEquals(UrlConfig.userGuideUrl + "0&v=1.0", task.getStringExtra("url"));
 
@@ -183,24 +182,54 @@
 		assertOpens(in, R.id.rl_set_safe, AccountSafeActivity.class);
 		assertOpens(in, R.id.rl_set_union, AllianceActivity.class);
 		assertOpens(in, R.id.rl_set_xsd, XSDMainActivity.class);
+		// The direct items still open the same screens.
+		assertDirectItemsOpen(in);
 
 		// The first back press only shows the press_exit_application_again toast. The second
 		// starts an intent with CATEGORY_HOME.
 		in.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(in.getString(R.string.press_exit_application_again), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(in).peekNextStartedActivity());
+		assertFalse(in.isFinishing());
 		in.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shadowOf(in).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	/**
-	 * Clicks the view, takes the next started intent and checks its component class, then returns
-	 * the intent so callers can check extras. If the click started nothing, getNextStartedActivity
-	 * returns null and the call fails with a NullPointerException.
+	 * Clicks the items that open their screens directly, with or without login. Returns the intent
+	 * of the last one, the guide, so callers can check its extras.
+	 */
+	private static Intent assertDirectItemsOpen(MainDrawerActivity drawer) {
+		assertOpens(drawer, R.id.rl_set_about, AboutUsActivity.class);
+		assertOpens(drawer, R.id.rl_set_xsd_kf, XsdContactActivity.class);
+		assertOpens(drawer, R.id.rl_set_lckf, FinancingContactAcitivity.class);
+		return assertOpens(drawer, R.id.rl_set_new, WebViewActivity.class);
+	}
+
+	/**
+	 * Clicks the view and checks that it starts the given screen and nothing else, then returns
+	 * the intent so callers can check extras.
 	 */
 	private static Intent assertOpens(Activity from, int id, Class<?> screen) {
 		from.findViewById(id).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertOnlyStarted(from, id, screen, started);
 		return started;
 	}
+
+	/** Like assertOpens, for a screen started for result. Callers can check the request code. */
+	private static ShadowActivity.IntentForResult assertOpensForResult(Activity from, int id, Class<?> screen) {
+		from.findViewById(id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertOnlyStarted(from, id, screen, started == null ? null : started.intent);
+		return started;
+	}
+
+	/** Checks the intent already taken from the queue, and that the click left no other behind. */
+	private static void assertOnlyStarted(Activity from, int id, Class<?> screen, Intent started) {
+		String item = from.getResources().getResourceEntryName(id);
+		assertNotNull(item + " started nothing", started);
+		assertEquals(item, screen.getName(), started.getComponent().getClassName());
+		assertNull(item + " started a second intent", shadowOf(from).peekNextStartedActivity());
+	}
 }
